The spread tests check the two halves of a landscape spread by repeating the same pair of pixel reads at x 150 and x 450 each time. The sampling points are spelled out over and over, which makes the tests hard to scan. The return to the first spread also checks only the right half, so a leftover image on the left would go unnoticed. Both halves should be checked the same way everywhere.

Three tests check landscape spreads. In spreadsTurnFromTheSingleFirstPageToTheLastSpread and rightToLeftBookTurnsTheOtherWay, all but one check read pageBitmap().getPixel(150, 200) and then pageBitmap().getPixel(450, 200). The meaning of the two x values is explained only once, in a comment near the top of the first test: the spread is 600 pixels wide, so x 150 is on the left half and x 450 on the right. The other four places use the same numbers with no explanation. The final check in the left-to-right test is also uneven. After tapping back to page 0, it asserts only RED at x 450. It never confirms that the left half is blank again, even though the same test asserted Color.BLACK there when the spread was first drawn.

I want a small private helper in the test class that takes the expected left and right colours and asserts both sample points. The explanation of x 150 and x 450 moves into its Javadoc, so it is written once. I could fold the check into a larger step such as "tap and expect page n and colours", since taps and page-number asserts also repeat. But those taps use different coordinates and sometimes assert only the page number, so a combined helper would need optional arguments and would hide what each step does. Checking the two halves of a spread is the one pattern that is the same every time, so that is the pattern I extract. I place the helper just before the first spread test, next to the only place that explained the sample points.

The behaviour stays the same apart from one deliberate tightening. Every existing pair becomes a single call with the same colours in the same order. On the first spread of the left-to-right book that is Color.BLACK and RED. After the forward tap it is GREEN and BLUE. In the right-to-left book it is pageColor(3) and pageColor(2), then pageColor(1) and Color.BLACK. The return to page 0 in the left-to-right test used to check only x 450 for RED. It now also checks x 150 for Color.BLACK, which matches what the test already expected when that spread was first drawn.

For example, suppose the spread bitmap were reused and the left half still held GREEN from the spread of pages 2 and 3. The present lines would pass, because they look only at RED on the right. The new call assertSpread(Color.BLACK, RED) would fail at x 150.

The width assertion of 600 stays where it is and does not move into the helper. The tests assert it only for the first spread, and I should not assume the same width for other spreads without checking it. The explanatory comments in the right-to-left test still hold as written: page 3 at x 150 and page 2 at x 450, and the first page alone on the left. I keep them so each call is still tied to its reason. The helper needs no new import, because assertEquals, pageBitmap and Color are already used here.

@@ -66,6 +66,16 @@
 		assertEquals(BLUE, pageBitmap().getPixel(150, 200));
 	}
 
+	/**
+	 * Asserts the colours of the two halves of a spread. The spread is 600 pixels wide, so x 150
+	 * lies on its left half and x 450 on its right; both are sampled at y 200.
+	 */
+	private void assertSpread(int leftColor, int rightColor)
+	{
+		assertEquals(leftColor, pageBitmap().getPixel(150, 200));
+		assertEquals(rightColor, pageBitmap().getPixel(450, 200));
+	}
+
 	@Test
 	@Config(qualifiers = "land")
 	public void spreadsTurnFromTheSingleFirstPageToTheLastSpread()
@@ -74,9 +84,7 @@
 
 		// the first page stands alone on the right
 		assertEquals(600, pageBitmap().getWidth());
-		// The spread is 600 pixels wide, so x 150 lies on its left half and x 450 on its right.
-		assertEquals(Color.BLACK, pageBitmap().getPixel(150, 200));
-		assertEquals(RED, pageBitmap().getPixel(450, 200));
+		assertSpread(Color.BLACK, RED);
 		// A tap on the left half of the first spread has nothing before it to turn to.
 		tapImage(150, 250);
 		assertEquals(0, mDataManager.getCurrentPageNo());
@@ -85,15 +93,15 @@
 		// 2.
 		tapImage(450, 250);
 		assertEquals(2, mDataManager.getCurrentPageNo());
-		assertEquals(GREEN, pageBitmap().getPixel(150, 200));
-		assertEquals(BLUE, pageBitmap().getPixel(450, 200));
+		assertSpread(GREEN, BLUE);
 		// On the last spread a forward tap is held at page 2.
 		tapImage(450, 250);
 		assertEquals(2, mDataManager.getCurrentPageNo());
 
+		// Back on the first spread, the left half is empty again.
 		tapImage(150, 250);
 		assertEquals(0, mDataManager.getCurrentPageNo());
-		assertEquals(RED, pageBitmap().getPixel(450, 200));
+		assertSpread(Color.BLACK, RED);
 	}
 
 	@Test
@@ -119,14 +127,12 @@
 		idle();
 		// In a right-to-left spread the higher page stands on the left: page 3 at x 150, page 2 at
 		// x 450.
-		assertEquals(pageColor(3), pageBitmap().getPixel(150, 200));
-		assertEquals(pageColor(2), pageBitmap().getPixel(450, 200));
+		assertSpread(pageColor(3), pageColor(2));
 
 		// back to the first page, which stands alone on the left
 		tapImage(450, 250);
 		assertEquals(0, mDataManager.getCurrentPageNo());
-		assertEquals(pageColor(1), pageBitmap().getPixel(150, 200));
-		assertEquals(Color.BLACK, pageBitmap().getPixel(450, 200));
+		assertSpread(pageColor(1), Color.BLACK);
 	}
 
 	@Test
